Prayer times depend on earlier calls when a saved setting is out of range. The calculator reuses one prayer-time engine across calls. When a stored juristic, calculation-method or high-latitude value matches none of the known options, the engine keeps whatever the previous call set. On a first call it keeps the engine's own default. So the same day, place and settings can give different times depending on call history. Any unrecognised value should instead fall back to a fixed choice: the first option of each setting. That way results depend only on the inputs.

The calculator keeps a single `PrayTime` object in a field and configures it again on every `getPrayerTimes` call. It reads three integers from the saved calculation settings and passes each through a switch that calls the matching setter. The juristic switch has cases 1 and 2 and no default. The calculation-method switch covers 1 to 7 with an empty default. The latitude switch covers 1 to 4 with an empty default. The file's own header comment states the result: a value that matches no case keeps whatever the previous call, or `PrayTime` itself, had set.

That is more than a style issue, because the engine outlives each call. Suppose the activity builds one calculator and calls it several times, for example for different dates. If the stored `calculation_method` reads 4 on one call and 9 on the next, the second call silently computes with ISNA because the engine still holds it. If the very first call sees 9, the engine uses whatever method it starts with. I would have to check which that is, and it is probably not the same thing. The same inputs then give different times depending on what ran before. A bad or outdated stored value, perhaps from an older build that numbered options differently, turns into hidden state instead of a predictable result.

The wanted behaviour is that every call fully decides all three settings from its own inputs. The natural fallback is already suggested by the constructor, which starts all three fields at 1. In each switch, 1 maps to the first option: Shafii, MWL, and no high-latitude adjustment. So an unrecognised value should behave exactly as if 1 had been stored.

I see two ways to get there. One is to clamp each integer into range before the switch and let the existing case 1 handle it. The other is to give each switch a default branch that applies the first option. I prefer the default branch. It keeps the mapping from value to engine constant in one place per setting, and it makes the fallback visible right next to the options. It also means the juristic switch, which currently has no default at all, gets one like the other two.

Inside each default I also set the field, such as `juristicMethod`, back to the fallback value. The fields are private and, as far as this class goes, only feed the switches. Keeping them in line with what was actually applied avoids a field that claims 9 while the engine runs MWL. To avoid repeating the literal 1 in the constructor and in three default branches, I introduce three private constants for the fallback values. The constructor uses them for its starting values. The constructor's comment about values being overwritten from the shared preferences stays true.

Here is one example. The stored settings are juristic 2, calculation_method 3 and latitude_adjustment 2 on one call, then juristic 5, calculation_method 0 and latitude_adjustment 7 on the next. Today the second call leaves the engine on Hanafi, Karachi and angle-based, which are all carried over. With the new lines the second call applies Shafii, MWL and no adjustment, and the three fields read 1. If the first call ever made in the process sees those out-of-range values, it currently gets the engine's own starting configuration. With the new lines it gets the same Shafii, MWL and none as any later call.

Valid values are untouched. Each existing case still calls the same setter with the same constant and breaks, so stored values 1–2, 1–7 and 1–4 produce exactly the same times as before. The time format and the all-zero offsets are still set on every call. The returned list is still whatever the engine returns. The time-zone conversion does not change.

I deliberately leave missing keys alone. The comment above the reads says that a missing key unboxes null and throws `NullPointerException`, and that the method does not catch it. That behaviour is documented and is a separate concern from out-of-range values. Changing it would alter which exceptions callers see, which this task does not ask for. The header comment does need updating, because its last sentence describes the carry-over behaviour that no longer exists. I rewrite it to say that unmatched values fall back to the first option of each setting.

The calling code builds the calculator from a context and calls `getPrayerTimes` with a calendar, coordinates and a time zone. That signature and the return type do not change, so the caller needs no adjustment. The only difference it can notice is for stored values outside the known ranges. There the times now match option 1 instead of depending on earlier calls.

A test should store valid settings and call once. It should then store out-of-range values and call again on the same instance. The second result should equal what a fresh instance returns with all three settings at 1. A second case should check that a fresh instance given out-of-range values matches a fresh instance given 1, 1 and 1. Finally, a regression check on each valid value should confirm the times are unchanged.

@@ -3,8 +3,9 @@
  * user's saved calculation settings. getPrayerTimes converts the time zone to an hour offset for
  * the given date and reads three integer settings from SharedPref. It maps each setting to a
  * PrayTime constant, sets a 12-hour format and zero offsets, and returns PrayTime's list. The
- * PrayTime instance is reused across calls, so a stored value that matches no case keeps whatever
- * the previous call, or PrayTime itself, had set.
+ * PrayTime instance is reused across calls, so every call applies all three settings: a stored value
+ * that matches no case falls back to the first option of that setting (Shafii, MWL, no high-latitude
+ * adjustment) instead of keeping whatever the previous call, or PrayTime itself, had set.
  */
 package com.brivivel.helper;
 
@@ -22,6 +23,12 @@
 
     PrayTime prayTime;
     private int juristicMethod, calculationMethod, latitudeAdjustment;
+
+    // Fallbacks used when a stored setting matches none of the known options. Each is the first
+    // option of its setting, so results never depend on what an earlier call left in prayTime.
+    private static final int DEFAULT_JURISTIC_METHOD = 1;
+    private static final int DEFAULT_CALCULATION_METHOD = 1;
+    private static final int DEFAULT_LATITUDE_ADJUSTMENT = 1;
     private double timezoneHours;
     Context context;
 
@@ -32,9 +39,9 @@
     public CalculatePrayerTime(Context context) {
         // Initialize prayer time calculation object
         this.prayTime = new PrayTime();
-        this.juristicMethod=1;
-        this.calculationMethod=1;
-        this.latitudeAdjustment=1;
+        this.juristicMethod=DEFAULT_JURISTIC_METHOD;
+        this.calculationMethod=DEFAULT_CALCULATION_METHOD;
+        this.latitudeAdjustment=DEFAULT_LATITUDE_ADJUSTMENT;
         this.context=context;
 
     }
@@ -67,6 +74,11 @@
             case 2:
                 prayTime.setAsrJuristic(prayTime.hanafi);
                 break;
+            default:
+                // Unknown value: fall back to Shafii rather than keep the previous call's setting
+                juristicMethod = DEFAULT_JURISTIC_METHOD;
+                prayTime.setAsrJuristic(prayTime.shafii);
+                break;
         }
 
         // Set calculation method based on shared preference settings
@@ -93,6 +105,9 @@
                 prayTime.setCalcMethod(prayTime.jafari);
                 break;
             default:
+                // Unknown value: fall back to MWL rather than keep the previous call's setting
+                calculationMethod = DEFAULT_CALCULATION_METHOD;
+                prayTime.setCalcMethod(prayTime.mwl);
                 break;
         }
 
@@ -111,6 +126,9 @@
                 prayTime.setAdjustHighLats(prayTime.oneSeventh);
                 break;
             default:
+                // Unknown value: fall back to no adjustment rather than keep the previous call's setting
+                latitudeAdjustment = DEFAULT_LATITUDE_ADJUSTMENT;
+                prayTime.setAdjustHighLats(prayTime.none);
                 break;
         }
 
